Every caller of ImporterFactory has to work out the importer type itself and pass it next to the file, although the type almost always follows from the file name. The factory only notes that the type "must match" the file. A caller that passes the wrong type gets the wrong importer, for example a schema importer run over a WSDL file. I want the factory to pick WSDL, XSD or BPEL from the file's URI on request, and to fail clearly when it cannot. The existing calls that pass an explicit type must keep working exactly as they do now.

Today both `newInstance` methods take an `ImporterType` from the caller, and the four-argument one branches on it with `type.equals(...)`. The file itself arrives as a `FileAccess`, and only its URI, user and password are read from it. The comment on both methods carries the same warning: the given importer type must match the type of the file behind the `FileAccess`. Nothing enforces that. A mismatched pair simply builds the adapter for the wrong kind of document. Every caller therefore repeats knowledge the factory could hold itself: which file name belongs to which importer.

The test code shows the pattern. One caller builds a `FileAccess` from a sample file name and passes a separately held `type`. Another passes `ImporterType.XSD` next to a constant that is probably an `.xsd` path. In both, the type is redundant with the URI. I want the factory to offer the derivation itself and leave the explicit-type path untouched.

The work splits into two parts. The first is a public static `getImporterType(String fileURI)` that maps a URI to `ImporterType.WSDL`, `ImporterType.XSD`, `ImporterType.BPEL`, or null. The second is a pair of `newInstanceForFile` methods, one with and one without `para`, that call the mapping and then delegate to the existing four-argument `newInstance`. Because they delegate, everything the current code does still holds on that path. The WSDL table is created when `para` is null and cast otherwise. XSD credentials are set after construction. Unknown types are still handled by the final `else`.

I considered simply overloading `newInstance` with a `(JAXRAccessor, FileAccess, Object para)` signature. I am not doing that. A call like `newInstance(jaxr, file, null)` would then silently bind to the `ImporterType` overload, because that type is more specific than `Object`. Anyone reading such a call could not tell which meaning was intended. A distinct name avoids that trap.

I also considered treating a null `type` in `newInstance` as "derive it". That would change documented behaviour: the method currently throws NullPointerException on a null type, and a comment says so. That comment stays true because I leave that branch alone.

Putting the extension on `ImporterType` itself is another option the code suggests. But that type lives elsewhere, and its shape (enum or constant class) still has to be checked. The mapping is really about which files this factory's importers accept, so it belongs here.

The mapping works on the raw URI string, because `getFileURI()` is already handed to the registrator constructors as a `String`. I drop a fragment first, at the first `#`, because a fragment may itself contain `?`. Then I split off the query at the first `?`. A query equal to `wsdl`, ignoring case, means WSDL; that is the usual way a live service publishes its description, with no file extension at all. Otherwise the remaining path is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot break the comparison, and matched by suffix against `.wsdl`, `.xsd` and `.bpel`. These three are kept as private constants at the top of the class. `Locale` needs a new import.

Example: for "file:/samples/Order.XSD", the present factory gives whatever type the caller passes. If that is `ImporterType.WSDL`, the caller gets a `WebServiceRegistratorAdapter` over a schema. Under the new lines, `getImporterType` strips nothing, lower-cases the path to "file:/samples/order.xsd" and returns `ImporterType.XSD`. `newInstanceForFile` then builds the `SchemaImporterAdapter` with a fresh `WsdlImportFileTable` and sets the file's credentials on it.

A second example: a service URI ending in "?wsdl" has query "wsdl" and yields `ImporterType.WSDL`. A URI ending in "process.bpel#main" loses the fragment and yields `ImporterType.BPEL`. A path like "notes.txt" yields null.

For the null case I make `newInstanceForFile` throw an `IllegalArgumentException` that names the URI, rather than return null the way `newInstance` does for an unknown type. With `newInstance` the caller chose the type and can know it was odd. With derivation, a null importer would be a silent surprise that shows up later as a NullPointerException at `register()`. Since both methods are declared `throws Exception`, the unchecked exception fits their existing signatures. `getImporterType` itself returns null for a null URI or an unmatched name, so callers can test a file without catching anything.

The comments need to follow. The class comment says adapters can only be obtained through `newInstance`; that becomes false, so it now names `newInstanceForFile` as well. Both method comments get a short pointer from the "must match" note to the derived alternative. The "Other types return null" sentence gets a clause saying the new method throws instead. The comment about null `type` and the WsdlImportFileTable sharing remain accurate as they stand.

Edge cases: a URI with both an `.xsd` path and a `?wsdl` query resolves to WSDL, because the query check comes first. That matches how such an address would be served. A query such as "xsd=1" is not interpreted; only the path suffix decides then. A directory-like URI ending in "/" or a name like "service.wsdl.bak" yields null. I am deliberately not sniffing file contents, which would mean opening the URI with the file's credentials before the importer does.

Tests should pin down `getImporterType` for each extension in mixed case, for the "?wsdl" query in both cases, for a fragment containing "?", for an unknown extension and for null. They should also check that `newInstanceForFile` over the XSD sample gives an importer equivalent to `newInstance(..., ImporterType.XSD)`, and that an unknown extension raises `IllegalArgumentException`. The existing calls to `newInstance` with an explicit type keep compiling and behaving as before, because none of those lines change.

@@ -1,4 +1,6 @@
 package com.synenia.jaxr.importers;
+
+import java.util.Locale;
 
 import com.synenia.jaxr.JAXRAccessor;
 import com.synenia.jaxr.bpel.BPELObjects;
@@ -11,10 +13,16 @@
 
 /**
  * Creates Importer adapters over the three registrator classes. Each adapter is a local class, so
- * its instances can only be obtained through newInstance.
+ * its instances can only be obtained through newInstance or newInstanceForFile. The latter derives
+ * the importer type from the file URI instead of taking it from the caller.
  */
 public class ImporterFactory
 {
+	/* File name extensions recognised by getImporterType, in lower case. */
+	private static final String WSDL_EXTENSION = ".wsdl";
+	private static final String XSD_EXTENSION = ".xsd";
+	private static final String BPEL_EXTENSION = ".bpel";
+	
 	/*
 	 * Get the WSDL, XSD or BPEL importer object that corresponds to the
 	 * given importer type.
@@ -27,11 +35,47 @@
 	 * ========
 	 * 	The given importer type must match the type of the file
 	 * 	that is specified by the FileAccess parameter.
+	 * 	Use newInstanceForFile to derive the type from the file URI
+	 * 	instead of passing it.
 	 */
 	public static Importer newInstance(JAXRAccessor jaxr, FileAccess file, ImporterType type) throws Exception
 	{
 		// Passing null as para makes WSDL and XSD importers build their own WsdlImportFileTable.
 		return newInstance(jaxr, file, type, null);
+	}
+
+	/*
+	 * Get the WSDL, XSD or BPEL importer object for the given file,
+	 * deriving the importer type from the file URI.
+	 * 
+	 * The type is taken from the file name extension (".wsdl", ".xsd"
+	 * or ".bpel", in any letter case). A URI whose query is "wsdl"
+	 * is taken as WSDL. See getImporterType(String).
+	 * 
+	 * An IllegalArgumentException is thrown if no importer type can
+	 * be derived from the file URI.
+	 */
+	public static Importer newInstanceForFile(JAXRAccessor jaxr, FileAccess file) throws Exception
+	{
+		return newInstanceForFile(jaxr, file, null);
+	}
+
+	/*
+	 * Same as newInstanceForFile(JAXRAccessor, FileAccess), but with the
+	 * optional 'para' parameter, which is passed on unchanged to
+	 * newInstance(JAXRAccessor, FileAccess, ImporterType, Object).
+	 * 
+	 * An IllegalArgumentException is thrown if no importer type can
+	 * be derived from the file URI.
+	 */
+	public static Importer newInstanceForFile(JAXRAccessor jaxr, FileAccess file, Object para) throws Exception
+	{
+		ImporterType type = getImporterType(file.getFileURI());
+		
+		if (type == null)
+			throw new IllegalArgumentException("Cannot determine the importer type of file: " + file.getFileURI());
+		
+		return newInstance(jaxr, file, type, para);
 	}
 
 	/*
@@ -41,7 +85,8 @@
 	 * This method returns an object that implements the 'Importer'
 	 * interface. The importer type parameter must be one of the
 	 * values ImporterType.WSDL, ImporterType.XSD or ImporterType.BPEL.
-	 * Other types return null.
+	 * Other types return null. newInstanceForFile throws an
+	 * IllegalArgumentException instead when it cannot derive a type.
 	 * 
 	 * The 'para' parameter is optional.
 	 * 
@@ -57,6 +102,8 @@
 	 * ========
 	 * 	The given importer type must match the type of the file
 	 * 	that is specified by the FileAccess parameter.
+	 * 	Use newInstanceForFile to derive the type from the file URI
+	 * 	instead of passing it.
 	 */
 	public static Importer newInstance(JAXRAccessor jaxr, FileAccess file, ImporterType type, Object para) throws Exception
 	{
@@ -178,4 +225,50 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Derive the importer type from the given file URI.
+	 * 
+	 * Returns ImporterType.WSDL for URIs whose path ends with ".wsdl"
+	 * or whose query is "wsdl", ImporterType.XSD for paths ending
+	 * with ".xsd" and ImporterType.BPEL for paths ending with ".bpel".
+	 * The comparison ignores letter case. A fragment ("#...") is
+	 * ignored. The query is checked before the path extension.
+	 * 
+	 * Returns null if the URI is null or if no type matches.
+	 */
+	public static ImporterType getImporterType(String fileURI)
+	{
+		if (fileURI == null)
+			return null;
+		
+		String path = fileURI;
+		
+		// Drop the fragment first, as it may contain '?' characters itself.
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		
+		String query = null;
+		int question = path.indexOf('?');
+		if (question >= 0)
+		{
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		
+		if (query != null && query.equalsIgnoreCase("wsdl"))
+			return ImporterType.WSDL;
+		
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		
+		if (lowerPath.endsWith(WSDL_EXTENSION))
+			return ImporterType.WSDL;
+		else if (lowerPath.endsWith(XSD_EXTENSION))
+			return ImporterType.XSD;
+		else if (lowerPath.endsWith(BPEL_EXTENSION))
+			return ImporterType.BPEL;
+		else
+			return null;
+	}
 }
